The clip on this tajwid detail screen keeps playing after the user leaves the screen by pressing Home, switching apps or locking the device. Nothing in the activity reacts to being sent to the background, so the audio runs on with the screen out of sight. The user then has no way to stop it without returning. When the screen goes to the background, playback should pause. When the user comes back, it should continue from the same point. A clip that finishes buffering while the screen is hidden should wait and start on return.

Today the activity owns one `MediaPlayer` in the `mediaPlayer` field. Each tap on `btnp1` releases the old player and builds a new one. It sets the remote data source and calls `prepareAsync()`, and the `OnPreparedListener` calls `mp.start()` as soon as buffering finishes. The back key resets the player and the toolbar home item releases it. The lifecycle side overrides only `onCreate` and `onResume`, and `onResume` re-reads the first `Schedule` row for screen and styling settings. There is no `onPause`, so nothing touches the player when the activity leaves the foreground.

The result follows directly from that. If the user taps the button and then presses the device Home button, opens the recents screen or turns the display off, the stream keeps playing. Neither the back handler nor the toolbar home handler runs in those cases, because the activity is not finishing. It is only being paused. A second gap sits in the prepared callback: it starts the player unconditionally. If the user taps and then immediately leaves while the remote file is still buffering, `onPrepared` fires later and `mp.start()` begins playback on a screen nobody is looking at.

The feature has two sides. Pause when the activity pauses, and pick up again in `onResume` if and only if the pause was ours. I want the resume to continue from the paused position rather than restart the clip. `pause()` followed by `start()` on the same instance does exactly that. Building a fresh player on return, the way a tap does, would throw away the buffered stream and the position.

The hard part is that `MediaPlayer` is strict about states, and this activity deliberately leaves its player in several of them. After the home item, `mediaPlayer` has been released. After the back key, it has been reset to Idle. After a tap, it may still be preparing. Before any tap, it is the bare instance from `onCreate`, with no source. `finish()` is followed by `onPause`, so a naive `mediaPlayer.isPlaying()` in the new `onPause` would throw `IllegalStateException` on the released player right after the home item. The app would crash on a path that works today. Calling `pause()` on a player that is still preparing is also an invalid-state call.

So I need to know whether the current instance has actually reached the prepared state. I add a `clipPrepared` flag. It is set to true inside `onPrepared`, and set to false wherever the instance stops being a usable prepared player: right after the release at the start of a tap, after `reset()` in `onBackPressed`, after `release()` in the home branch, and when an error is reported. `onPause` only asks `isPlaying()` when the flag is true, so released, reset, preparing and never-started players are simply skipped. Once a clip has completed, the flag stays true. That is fine, because `isPlaying()` is valid in the PlaybackCompleted state and just returns false, so nothing is paused and nothing is resumed.

The error case needs care. The player currently gets `new ClipErrorListener(TDetail12Activity.this)` directly as its error listener. After an asynchronous error, the player is in the Error state, where `isPlaying()` is not valid. So the flag has to drop when the error arrives. I wrap the existing listener: an anonymous `MediaPlayer.OnErrorListener` clears the flags and then delegates to a `ClipErrorListener` built for the same activity, returning its result. The message shown to the user and the return value come from the same class as before, so error reporting does not change. The catch block still calls the listener class directly with `MEDIA_ERROR_UNKNOWN` and extra 0, and I leave it alone. `clipPrepared` is already false at that point because it was cleared right after the release.

The second flag, `resumeOnReturn`, records that we owe the user a start. `onPause` sets it when it actually pauses a playing clip. `onPrepared` sets it instead of starting when the prepare finishes while the screen is hidden. To know that, I keep a `screenVisible` flag: true in `onResume`, false in `onPause`. It starts false, which is harmless. `onResume` always runs after `onCreate`, before the button can be tapped. `onResume` starts the player when both `resumeOnReturn` and `clipPrepared` hold, then clears `resumeOnReturn` in either case so a stale request can never fire twice.

I considered stopping instead of pausing in `onPause`. That is simpler, but a stopped player needs another prepare before it can play. For a remote stream that means buffering again and starting from zero, which defeats the point of coming back to the same place. I also considered checking `isPlaying()` inside a try/catch for `IllegalStateException`. It would hide the crash, but it would mask the state tracking instead of making it explicit. It also would not tell `onPrepared` whether to start.

Stale callbacks are a related edge. A tap releases the previous player, and release cancels its pending prepare. Still, I make `onPrepared` and the error wrapper ignore any `mp` that is not the current `mediaPlayer`. That way an old instance can never set the flags for the new one. This costs one comparison and makes the flags always describe the player held in the field.

The resume code sits at the very top of `onResume`, right after `super.onResume()` and before the Realm read and the styling work. The order relative to the styling does not matter for the audio. Putting it first keeps it independent of the `Schedule` lookup, which still assumes the first row exists, just as before.

Example one: the user taps the button, the clip buffers and plays, and at about twenty seconds in the user presses the device Home button. Today the activity pauses but the audio keeps going to the end. With the change, `onPause` sees `clipPrepared` true and `isPlaying()` true, pauses the player, and sets `resumeOnReturn`. When the user reopens the app, `onResume` calls `start()` and the clip continues from roughly twenty seconds.

Example two: the user taps and locks the phone within a second, before buffering completes. Today `onPrepared` fires with the screen off and `mp.start()` plays the clip anyway. With the change, `screenVisible` is false at that moment. The callback marks the player prepared and sets `resumeOnReturn` instead of starting. Unlocking brings `onResume`, which starts the clip from the beginning.

The back key and the toolbar home item keep their current behaviour: reset, or release, then finish. They now also clear both flags, so the `onPause` that follows `finish()` does not touch the player. A configuration change that recreates the activity will pause the old instance in its `onPause`, and the new instance starts with no clip. That is probably acceptable for this screen, since it never carried playback across recreation. Tests should pin down four things. Leaving during playback pauses and returning resumes from the same position. A prepare that completes while hidden does not start until return. Pressing the toolbar home item and pressing back both finish without an exception. An asynchronous error still reaches `ClipErrorListener` and leaves a later pause and resume cycle inert.

I also update the class comment, which lists every place the player is touched, to mention the new pause and resume on background.

@@ -3,8 +3,10 @@
  * from the first stored Schedule row. getTheme turns that row's code into one of four styles, and
  * onResume re-reads it for keep-screen-on, fullscreen, the status bar and two background images.
  * The mediaPlayer field, created in onCreate, is released and replaced on each tap, reset by the
- * back key and released by the toolbar home item. The first Schedule row must exist and have a
- * non-null code.
+ * back key and released by the toolbar home item. A playing clip is paused while the screen is in
+ * the background and continues from the same point when it returns; a clip that finishes
+ * buffering while hidden waits for the return before starting. The first Schedule row must exist
+ * and have a non-null code.
  */
 package com.dravitix.qurotayun.tajwid;
 
@@ -41,6 +43,23 @@
     public MediaPlayer mediaPlayer;
 
     /**
+     * True only while mediaPlayer has finished preparing and has not since been released, reset
+     * or put into the error state; onPause queries the player only when this holds.
+     */
+    boolean clipPrepared = false;
+
+    /**
+     * Set when playback is owed to the user on return: either onPause paused a playing clip, or
+     * the clip finished preparing while the screen was hidden. Cleared by every onResume.
+     */
+    boolean resumeOnReturn = false;
+
+    /**
+     * True between onResume and onPause; onPrepared starts playback only when it holds.
+     */
+    boolean screenVisible = false;
+
+    /**
      * Written by getTheme and onResume; only index 0 is consulted.
      */
     public RealmResults<Schedule> results;
@@ -83,6 +102,9 @@
     public void onBackPressed() {
         // reset() is valid in every state, including while the stream is still preparing.
         mediaPlayer.reset();
+        // The reset player is back in Idle, so the onPause that follows finish() leaves it alone.
+        clipPrepared = false;
+        resumeOnReturn = false;
         finish();
     }
 
@@ -105,19 +127,44 @@
                 // The old player is released before the field is pointed at a new instance, which
                 // also cancels a clip that is still preparing, so it cannot start later.
                 mediaPlayer.release();
+                // Nothing is prepared or owed until the new player reports back.
+                clipPrepared = false;
+                resumeOnReturn = false;
                 try {
                     // A fresh player per tap restarts the clip from its beginning.
                     mediaPlayer = new MediaPlayer();
                     // Set before the source and prepareAsync, so asynchronous preparation errors
-                    // arrive here.
-                    mediaPlayer.setOnErrorListener(new ClipErrorListener(TDetail12Activity.this));
+                    // arrive here. The flags are cleared first because isPlaying() is not valid
+                    // in the error state; reporting is left to ClipErrorListener as before.
+                    final ClipErrorListener clipErrors = new ClipErrorListener(TDetail12Activity.this);
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (mp == mediaPlayer) {
+                                clipPrepared = false;
+                                resumeOnReturn = false;
+                            }
+                            return clipErrors.onError(mp, what, extra);
+                        }
+                    });
                     mediaPlayer.setDataSource("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/dcm1.ogg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     // prepareAsync() buffers the remote stream off the UI thread, and playback
                     // starts once it is ready.
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mp.start();
+                            // A callback from a player that a later tap has replaced is ignored.
+                            if (mp != mediaPlayer) {
+                                return;
+                            }
+                            clipPrepared = true;
+                            if (screenVisible) {
+                                mp.start();
+                            } else {
+                                // Prepared while the screen was in the background: onResume
+                                // starts it when the user comes back.
+                                resumeOnReturn = true;
+                            }
                         }
                     });
                     mediaPlayer.prepareAsync();
@@ -144,6 +191,9 @@
             case android.R.id.home:
                 // Home releases the player rather than resetting it as the back handler does.
                 mediaPlayer.release();
+                // A released player must not be queried by the onPause that follows finish().
+                clipPrepared = false;
+                resumeOnReturn = false;
                 finish();
                 break;
         }
@@ -152,8 +202,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+
+        // Only a prepared player may be queried; released, reset, preparing and failed players
+        // are skipped. A completed clip reports false here and is neither paused nor resumed.
+        if (clipPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
+
+        // Continue a clip paused by onPause from the same position, or start one that finished
+        // buffering while the screen was hidden.
+        if (resumeOnReturn && clipPrepared) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
 
         Realm mRealm = RealmOpener.openRealm(this.getApplicationContext());
 
